When the club member application form misbehaves, nothing in the device log explains why. The next button can stay disabled, the bottom panel can vanish or return at the wrong moment, an application can be sent with an empty field, or navigation can fail, and a developer has only the screen to go by. We want diagnostics that explain the button state, keyboard detection, field errors, what was submitted and where the screen navigates. They must stay silent unless a developer asks for them, and must never contain what the user typed. Form behaviour must not change.

The fragment makes several small decisions that are hard to reconstruct afterwards. It decides whether the keyboard is open, whether the next button is enabled, whether a field shows an error, and when to send the application or navigate. None of these points writes anything to the log today. When a result looks wrong, the only way to learn the inputs is to attach a debugger, and that disturbs anything that depends on timing, such as the keyboard.

The next button is the clearest case. The nextButtonState observer passes the result of comparing the value with 0b1111111 to setStateEnable, so seven independent conditions shrink to one Boolean. If the value is 0b1011111, which is 95, the button is disabled and nothing records that a single bit is missing. The comparison is also exact, so 0b11111111, which is 255, disables the button although all seven low bits are set. On screen, those two situations look identical.

I want the log line to separate them. For 95 it should report state=1011111, missing=100000 and unexpected=0. For 255 it should report state=11111111, missing=0 and unexpected=10000000. For 127 both missing and unexpected are 0 and the button is enabled. Two bit operations against the required value are enough for this, and setStateEnable keeps receiving the same Boolean as it does now.

I considered translating each bit into a field name, but the fragment does not define which bit belongs to which condition. That assignment probably lives in the view model, and a copy here would mislead as soon as the order changed. Printing the binary positions stays truthful without that knowledge. The required value does move into a named constant, because the comparison and the diagnostic must agree on it.

The keyboard listener works from two measurements and a ratio, and the ratio alone does not explain a wrong decision on a particular device. With a root height of 2000 and a visible bottom of 1200, the gap is 800 and the threshold is 300, so the panel is hidden in silence. After the change the same transition also logs gap=800, rootHeight=2000 and threshold=300.0. A visible bottom of 1950 later gives a gap of 50, and the hidden transition logs that number too.

The listener fires on every global layout, so logging each call would bury everything else. The existing isKeyboardShown checks already isolate the transitions, and I place the messages inside those branches. I also compute the threshold once and use it both in the condition and in the messages, so the logged number is the one that was compared. The comparison stays strictly greater than, so a gap equal to the threshold still counts as hidden.

The delayed restore of the panel deserves its own message. After the keyboard closes, a coroutine waits 75 ms and then makes the panel visible without looking at isKeyboardShown again. If the keyboard reopens within that window, the panel can appear while the keyboard is open. I leave that behaviour alone, since this work is about diagnostics, but logging isKeyboardShown right after the restore makes the overlap recognisable: the value reads true instead of false.

Field errors all pass through the TextInputLayout.error extension, so one message there covers every field that uses it. At the top of that function isErrorEnabled still describes the previous state, which lets me log only when an error appears or disappears. Validation probably publishes a result on each keystroke, and repeating an unchanged state would add noise. The cost is that one error text replacing another is not logged, which I accept because the text is on the screen anyway.

I deliberately leave the error text out of the message. It most likely comes from string resources, but this function accepts any string, and a message that quotes the input would put personal data into the log. The layout's resource entry name says which field is affected. The same rule shapes the submission message: the phone, names, email and member number are all personal, so only the names of empty fields are printed, never a value or its length.

At submission the callback reads the fields when the user agrees, not when the dialog opens, so the content could differ from what enabled the button. The message therefore combines the empty field names with the current nextButtonState. It also prints both checkbox states, because the application is built with both agreement flags set to true regardless of them. If the email is empty while the others are filled, the line contains emptyFields=[email], whereas today the application goes to the view model without a trace.

For navigation, the order of the two calls matters. navigate throws an IllegalArgumentException when the destination cannot be reached from the current one, so a message after it would be missing exactly when it is needed. I log first, with the current destination, the target and whether arguments are present. The contents of the bundle stay out, because they may carry form data. Both ids are turned into resource entry names, falling back to the number if the lookup fails, so the diagnostic itself cannot break navigation.

All messages go through one private inline helper that checks Log.isLoggable before it builds the string. By default the platform enables only INFO and above for a tag, so these debug messages stay silent until someone raises the level for this tag with setprop. I prefer this to unconditional Log.d calls, which would write on every user's device, and to a build flag, which would require a special build to investigate a problem. The inline lambda also means that the lookups and the map cost nothing while logging is off.

The tag has one constraint of its own. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so using the fragment's class name would be risky. I choose a tag of 19 characters and record the limit beside the constant, because a later rename could otherwise crash the form on those devices. No new dependency is needed, since android.util.Log belongs to the platform.

A test should pin down the button description for 95, 127 and 255, and confirm that only 127 enables the button. Another should enable the tag, fill the form with recognisable values, submit it, and check that none of those values appears in the captured log, while an emptied field is listed by name. With the tag at its default level, the same steps should produce no output at all. The keyboard overlap is better checked by hand, because it depends on real window timing.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,20 +86,32 @@
         // Worked example: with a root height of 2000 px the threshold is 300 px; a visible bottom
         // of 1200 gives a gap of 800, so the keyboard counts as shown, while a bottom of 1950
         // gives 50, so it counts as hidden.
-        if (keypadHeight > screenHeight * keyboardShownThresholdRatio) {
+        val keyboardThreshold = screenHeight * keyboardShownThresholdRatio
+        if (keypadHeight > keyboardThreshold) {
             if (!isKeyboardShown) {
                 isKeyboardShown = true
                 binding.bottomPanel.root.visibility = View.GONE
+                logDebug {
+                    "keyboard shown, bottom panel hidden: gap=$keypadHeight, " +
+                        "rootHeight=$screenHeight, threshold=$keyboardThreshold"
+                }
             }
         } else {
             if (isKeyboardShown) {
                 isKeyboardShown = false
+                logDebug {
+                    "keyboard hidden: gap=$keypadHeight, " +
+                        "rootHeight=$screenHeight, threshold=$keyboardThreshold"
+                }
                 // Show the bottom panel again after a short delay
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The coroutine runs in the view lifecycle scope, so it is cancelled, and the
                     // panel is left alone, if the view is destroyed during the delay.
                     delay(75)
                     binding.bottomPanel.root.visibility = View.VISIBLE
+                    // A value of true here means the keyboard came back during the delay, so the
+                    // panel is visible together with the keyboard.
+                    logDebug { "bottom panel visible again: isKeyboardShown=$isKeyboardShown" }
                 }
             }
         }
@@ -393,7 +406,11 @@
         viewModel.nextButtonState.observe(viewLifecycleOwner) {
             // Enables the button only for the exact value 127; any other value, including one with
             // extra high bits, leaves it disabled.
-            binding.bottomPanel.tvButton.setStateEnable(it == 0b1111111) // all seven bits must be set
+            val isReady = it == nextButtonReadyState
+            binding.bottomPanel.tvButton.setStateEnable(isReady)
+            logDebug {
+                "next button ${if (isReady) "enabled" else "disabled"}: ${describeNextButtonState(it)}"
+            }
         }
 
         viewModel.showTermsDialog.observe(viewLifecycleOwner) {
@@ -408,7 +425,13 @@
         // The event carries a destination id and an optional Bundle, destructured here and passed
         // straight to the NavController.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { (fragmentId, bundleOrNull) ->
-            findNavController().navigate(fragmentId, bundleOrNull)
+            val navController = findNavController()
+            // Logged before navigate, which throws if the destination is unreachable from here.
+            logDebug {
+                "navigating from ${resourceNameOf(navController.currentDestination?.id)} " +
+                    "to ${resourceNameOf(fragmentId)}, hasArguments=${bundleOrNull != null}"
+            }
+            navController.navigate(fragmentId, bundleOrNull)
         })
 
         viewModel.currentAccountPhone.observe(viewLifecycleOwner) {
@@ -426,6 +449,12 @@
      * layout drops the space it kept for the error line.
      */
     private fun TextInputLayout.error(error: String?) {
+        val hasError = !error.isNullOrEmpty()
+        // isErrorEnabled still holds the previous state here, so only changes are logged. The
+        // error text is left out because it could quote the user's input.
+        if (hasError != isErrorEnabled) {
+            logDebug { "${resourceNameOf(id)}: error ${if (hasError) "shown" else "cleared"}" }
+        }
         if (error.isNullOrEmpty()) {
             setError(null)
             isErrorEnabled = false
@@ -454,6 +483,17 @@
                 isAgreeToReceiveBonusMessages = true,
                 isAgreeToReceiveCompanyMessages = true,
             )
+            logDebug {
+                describeSubmittedForm(
+                    mapOf(
+                        "phone" to phone,
+                        "firstName" to firstName,
+                        "lastName" to lastName,
+                        "email" to email,
+                        "memberNumber" to nomadClubNumber,
+                    )
+                )
+            }
             viewModel.connectRoamingClub(connectRoamingClubApplication)
         }.apply {
             toolBarText = this@RoamingClubMemberApplicationFragment.getString(R.string.action_terms)
@@ -462,8 +502,55 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Writes a message only when debug logging is switched on for logTag, for example with
+     * `adb shell setprop log.tag.ClubApplicationForm DEBUG`. Messages must never contain what the
+     * user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+    }
+
+    /**
+     * Shows the state in binary with the required bits it lacks and any bits beyond those, since
+     * either kind keeps the next button disabled.
+     */
+    private fun describeNextButtonState(state: Int?): String {
+        if (state == null) return "state=none"
+        val missingBits = nextButtonReadyState and state.inv()
+        val unexpectedBits = state and nextButtonReadyState.inv()
+        return "state=${state.toString(2)}, missing=${missingBits.toString(2)}, " +
+            "unexpected=${unexpectedBits.toString(2)}"
+    }
+
+    /**
+     * Names the empty fields but never prints a value, because every field holds personal data.
+     */
+    private fun describeSubmittedForm(fieldValues: Map<String, String?>): String {
+        val emptyFields = fieldValues.filterValues { it.isNullOrEmpty() }.keys
+        return "application submitted: emptyFields=$emptyFields, " +
+            "bonusesChecked=${binding.agreeToReceiveNotifyAboutBonusesCheckBox.isChecked}, " +
+            "companyInfoChecked=${binding.agreeToReceiveInfoFromCompanyCheckBox.isChecked}, " +
+            describeNextButtonState(viewModel.nextButtonState.value)
+    }
+
+    /**
+     * Falls back to the number itself when the id has no resource name.
+     */
+    private fun resourceNameOf(resourceId: Int?): String {
+        if (resourceId == null) return "none"
+        return runCatching { resources.getResourceEntryName(resourceId) }
+            .getOrDefault(resourceId.toString())
+    }
+
     companion object {
         // Share of the root height above which the keyboard is considered shown
         private const val keyboardShownThresholdRatio = 0.15f
+
+        // All seven bits must be set, and no others, for the next button to be enabled
+        private const val nextButtonReadyState = 0b1111111
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val logTag = "ClubApplicationForm"
     }
 }
